The passport form sets up its input rules again more often than it should. If the citizenship text is written again and still means Russia, the department code the user has already entered is wiped. The department-code mask can also stay active after switching to a foreign citizenship, so foreign codes get squeezed into the Russian layout. The SNILS field gains another set of watchers after every profile error. Input rules should change only when the kind of citizenship changes, and SNILS watchers should exist once per view. Limits, filters and masks themselves must stay as they are.

The form has two sets of input rules, and switchToTextMode and switchToNumericMode each write one set onto the fields. Neither function knows which set is already in force. The comment on switchToNumericMode says that it runs on every edit of the citizenship text that PassportValidator.isRussia accepts, and that each run empties nameInput before attaching the mask. Both effects are fine when the citizenship really changes to Russia, but they are wrong when it was Russia already.

The first consequence is lost input. TextView notifies its watchers on setText even when the new text equals the old one. Picking the same country again from the suggestion list probably goes through such a write. In that case `binding.nameInput.text = null` runs, and the department code disappears although nothing about the citizenship has changed.

The second consequence is less obvious. addTextChangedListener appends to a list without checking for duplicates, so two consecutive numeric switches register maskSuggestionInput twice. removeTextChangedListener removes only the first match, and switchToTextMode calls it once. After two numeric switches and one text switch, one mask is therefore still attached, while every other field already follows the looser rules.

Take "РОССИЯ" as the citizenship, which isRussia presumably accepts, and "123-456" as the department code. With the present lines, writing "РОССИЯ" again sets nameInput to null and attaches a second mask. If the user then enters a foreign country and types "AB-12" as the code, the leftover "[000]-[000]" mask drops the letters and leaves "12". With the new lines, the repeated write does nothing and "123-456" stays. The later switch to text rules removes the only mask, so "AB-12" stays as typed.

The SNILS field has the same kind of fault. setupSnilsFieldState does two jobs: it shows the stored value, and it attaches a TextWatcher and a MaskedTextChangedListener to extraLayout.editText. onViewCreated calls it once, and the error observer calls it again after each non-null error. After three errors in one view, the field therefore has four error-clearing watchers and four mask listeners, and every keystroke passes through all of them.

For the passport fields, I want the fragment to remember which rules it has applied. The smallest fix would be a boolean checked at the top of both switches. However, a boolean cannot express that a fresh view has no rules yet, and the two switches would still be parallel lists of assignments that must be kept in step by hand. I prefer to describe each set of rules as data, in a private enum InputRules with TEXT and NUMERIC, and to have one function that applies a set. A nullable appliedRules field holds the current set.

Another option is to compare the old and new citizenship text in the watcher. That does not really solve the problem, because two different spellings accepted by isRussia would still run the numeric switch twice. What matters is whether the rules change, not whether the text does, so the check belongs where the rules are applied. This also protects any other caller of the two switch functions.

switchToTextMode and switchToNumericMode are public, so I keep both names and signatures and let them delegate to applyInputRules. The limits carry over unchanged. Under TEXT the series field takes up to 15 characters and the number field up to 25, and the three free-text fields have no filters. Under NUMERIC the series takes 4 characters, and the number keeps NoDigitsInputFilter together with a length of 6. The free-text fields keep ExcludedCharFilter. One enum instance can safely serve several views, because these filters are only handed over and TextView does not modify the array it receives.

A real change from foreign to Russian rules should still empty nameInput. A code typed without a mask may contain letters, and attaching the mask does not reformat text that is already there. I therefore keep the existing order of clearing first and attaching afterwards, but only for an actual change of rules. In the opposite direction the text stays, as it does now, and only the mask is detached.

View recreation needs care. bindViews builds a new maskSuggestionInput for each view, and a recreated view has its own inputs without any of our filters. If appliedRules kept NUMERIC from the previous view, the first Russian citizenship text would be skipped and the new fields would have no limits and no mask. Resetting the field to null in bindViews, next to the creation of the mask listener, ties both to the same view.

For SNILS, I split the function by lifetime. setupSnilsFieldState keeps its name and continues to set the visibility of actionRow and the formatted value, which is what the error path needs. Attaching the watchers moves into a private setupSnilsInput, called once from onViewCreated directly after the first setupSnilsFieldState. The first value is then still written before the mask listener exists. Another caller of setupSnilsFieldState would no longer get watchers from it, but the fragment now attaches them itself for every view.

After an error, the stored value is written while the mask listener is attached. That already happens today, because the first call leaves its listener in place. The result is the same: "12345678901" is formatted as "123-456-789 01", and applying the same mask to that text gives the same text again. Since two functions now depend on the same layout, I put the pattern into a SNILS_MASK constant so that they cannot drift apart. The bare companion object is a natural home for it, and it stays accessible as before.

The navigation route only constructs PassportFragment with no arguments, so nothing changes for it. What a user notices is that the department code survives a repeated Russian citizenship, and that foreign codes are no longer masked after such a repetition.

Tests should pin down the transitions. With numeric rules active and "123-456" in nameInput, another call to switchToNumericMode must keep that text. Two numeric calls followed by one text call must let "AB-12" through unchanged, whereas a call from text rules to numeric rules must still empty the field. A recreated view must receive the 4 and 6 character limits again on its first Russian citizenship text. For SNILS, repeated profile errors should leave the number of watchers on the field constant while the stored value is still restored.

@@ -81,6 +81,39 @@
      */
     private lateinit var maskSuggestionInput: MaskedTextChangedListener
 
+    /**
+     * What the passport fields accept for one kind of citizenship. The input type is shared by the
+     * series and the number; textFilters go to emailInput, noteInput and codeInput.
+     */
+    private enum class InputRules(
+        val inputType: Int,
+        val seriesFilters: Array<InputFilter>,
+        val numberFilters: Array<InputFilter>,
+        val textFilters: Array<InputFilter>,
+        val masksDepartmentCode: Boolean
+    ) {
+        TEXT(
+            inputType = InputType.TYPE_CLASS_TEXT,
+            seriesFilters = arrayOf(InputFilter.LengthFilter(15)),
+            numberFilters = arrayOf(InputFilter.LengthFilter(25)),
+            textFilters = emptyArray(),
+            masksDepartmentCode = false
+        ),
+        NUMERIC(
+            inputType = InputType.TYPE_CLASS_NUMBER,
+            seriesFilters = arrayOf(InputFilter.LengthFilter(4)),
+            numberFilters = arrayOf(NoDigitsInputFilter, InputFilter.LengthFilter(6)),
+            textFilters = arrayOf(ExcludedCharFilter),
+            masksDepartmentCode = true
+        )
+    }
+
+    /**
+     * The rules currently set on the fields of this view. null means that the view is new and no
+     * citizenship text has chosen any rules yet; bindViews resets it for each view.
+     */
+    private var appliedRules: InputRules? = null
+
     fun saveSnils() {
         // Takes the first personal attribute whose domain is SNILS; when none exists, null is what
         // gets passed on.
@@ -201,6 +234,7 @@
             error.observe(viewLifecycleOwner) {
                 if (it != null) {
                     showError(it)
+                    // Restores visibility and text only; the watchers from onViewCreated stay.
                     setupSnilsFieldState()
                 }
             }
@@ -215,31 +249,40 @@
      * and the number up to 25, and the other three fields lose all filters.
      */
     fun switchToTextMode() {
-        binding.nameInput.removeTextChangedListener(maskSuggestionInput)
-        binding.suggestionInput.filters = arrayOf(InputFilter.LengthFilter(15))
-        binding.suggestionInput.inputType = InputType.TYPE_CLASS_TEXT
-        binding.phoneInput.inputType = InputType.TYPE_CLASS_TEXT
-        binding.phoneInput.filters = arrayOf(InputFilter.LengthFilter(25))
-        binding.emailInput.filters = emptyArray()
-        binding.noteInput.filters = emptyArray()
-        binding.codeInput.filters = emptyArray()
-    }
-
-    /**
-     * Runs on every edit of the citizenship text that PassportValidator.isRussia accepts, and each
-     * run empties nameInput before attaching the mask. Series input becomes numeric with at most 4
-     * characters, and number input at most 6.
+        applyInputRules(InputRules.TEXT)
+    }
+
+    /**
+     * Strict input: the department code is masked, the series becomes numeric with at most 4
+     * characters, and the number takes at most 6. Coming from other rules, nameInput is emptied.
      */
     fun switchToNumericMode() {
-        binding.nameInput.text = null
-        binding.nameInput.addTextChangedListener(maskSuggestionInput)
-        binding.suggestionInput.filters = arrayOf(InputFilter.LengthFilter(4))
-        binding.suggestionInput.inputType = InputType.TYPE_CLASS_NUMBER
-        binding.phoneInput.inputType = InputType.TYPE_CLASS_NUMBER
-        binding.phoneInput.filters = arrayOf(NoDigitsInputFilter, InputFilter.LengthFilter(6))
-        binding.emailInput.filters = arrayOf(ExcludedCharFilter)
-        binding.noteInput.filters = arrayOf(ExcludedCharFilter)
-        binding.codeInput.filters = arrayOf(ExcludedCharFilter)
+        applyInputRules(InputRules.NUMERIC)
+    }
+
+    /**
+     * The citizenship watcher asks for rules on every edit, so rules that are already in force are
+     * left alone. That keeps the entered department code and attaches the mask at most once.
+     */
+    private fun applyInputRules(rules: InputRules) {
+        if (rules == appliedRules) return
+        appliedRules = rules
+
+        if (rules.masksDepartmentCode) {
+            // A code typed without the mask may not fit it, so the field starts empty.
+            binding.nameInput.text = null
+            binding.nameInput.addTextChangedListener(maskSuggestionInput)
+        } else {
+            binding.nameInput.removeTextChangedListener(maskSuggestionInput)
+        }
+
+        binding.suggestionInput.filters = rules.seriesFilters
+        binding.suggestionInput.inputType = rules.inputType
+        binding.phoneInput.inputType = rules.inputType
+        binding.phoneInput.filters = rules.numberFilters
+        binding.emailInput.filters = rules.textFilters
+        binding.noteInput.filters = rules.textFilters
+        binding.codeInput.filters = rules.textFilters
     }
 
     fun initInputFormatters() {
@@ -278,16 +321,22 @@
         binding.actionRow.isVisible = snilsAttr?.isPrVisible == true
 
         snilsAttr?.value?.let { rawSnils ->
-            val mask = Mask("[000]-[000]-[000] [00]")
+            val mask = Mask(SNILS_MASK)
             // Formats the stored value with the SNILS mask, e.g. "12345678901" becomes
             // "123-456-789 01", with the caret placed at the end.
             val result = mask.apply(CaretString(rawSnils, rawSnils.length), true)
 
-            // Written before the mask listener below is attached, so that listener does not
-            // process this text.
+            // On a refresh after an error the mask listener is already attached; the text has the
+            // layout of the same mask, so the listener leaves it as it is.
             binding.extraLayout.editText?.setText(result.formattedText.string)
         }
-
+    }
+
+    /**
+     * Attaches the SNILS watchers. Must run once per view, after the first setupSnilsFieldState;
+     * a second call would attach a second set.
+     */
+    private fun setupSnilsInput() {
         binding.extraLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -301,7 +350,7 @@
         // Keeps typed SNILS input in the same 3-3-3 2 digit layout used above.
         binding.extraLayout.editText?.addTextChangedListener(
             MaskedTextChangedListener(
-                "[000]-[000]-[000] [00]",
+                SNILS_MASK,
                 binding.extraInput
             )
         )
@@ -434,6 +483,7 @@
         observeViewModel()
         setupListeners()
         setupSnilsFieldState()
+        setupSnilsInput()
         initInputFormatters()
         // Loading starts after observers and watchers are attached, so fillForm's writes to the
         // citizenship field go through the mode switch.
@@ -447,6 +497,8 @@
         // A new listener per view. It formats the department code as two groups of three digits,
         // e.g. "123456" shows as "123-456", but only while numeric mode has it attached.
         maskSuggestionInput = MaskedTextChangedListener("[000]-[000]", binding.nameInput)
+        // The new inputs carry no rules yet, so the first citizenship text has to apply them.
+        appliedRules = null
     }
 
     fun updateCountryList(countryCodes: List<CountryData>) {
@@ -466,5 +518,8 @@
         viewModel.citizenshipCodes.value = countryList.map { it.nm_country }.toTypedArray()
     }
 
-    companion object
+    companion object {
+        // Shared by the stored value and the typed input, so both get the same layout.
+        private const val SNILS_MASK = "[000]-[000]-[000] [00]"
+    }
 }
